The call screen loses its peer address, peer id and session token whenever the system re-creates the fragment, for example on rotation or after the process is killed in the background. The values live only in plain fields filled by `setCallParams`. The re-created instance therefore starts the call with nothing to dial. The three values should survive re-creation, so that a rebuilt call screen reconnects to the same peer with the same token. Callers should keep configuring the fragment exactly as they do today.

Today `VoipFragment` keeps `peerAddress`, `peerId` and `sessionToken` as public fields. The only method that sets them is `setCallParams`, which assigns them by name. `onCreateView` reads them straight away when it calls `voipSession.startAudioVideoCall(peerAddress, peerId, sessionToken)`. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. The values are therefore tied to the one Java object the activity built.

The framework re-creates fragments through their no-argument constructor. That happens after a configuration change such as rotation, and after process death when the activity is restored. The new instance never sees `setCallParams`, because `RescueActivity` calls it only right after `new VoipFragment()`. The restored fragment's `onCreateView` then calls `startAudioVideoCall(null, null, null)`.

Take an example. The activity calls `setCallParams("room-7", "pw", "tok")`. The first call uses those three strings. After a rotation, `onDestroy` stops the old call and closes the camera, as it should. The new instance then asks for a call to a null address with a null id and token.

The fragment API has two standard places that outlive the instance. One is the arguments bundle, which the framework stores and hands back to the re-created fragment. The other is the saved-instance-state bundle passed to `onCreate`. I want the values in both.

The arguments carry what the caller configured. That covers the first start and any re-creation. The saved state carries the fields as they stand at save time. Keeping the fields as the working copy means the rest of the class, and anything that reads the public fields, behaves as before.

I also considered requiring callers to use a static factory that builds the arguments up front. That would force a change in `RescueActivity` for no gain, since `setCallParams` is already the one entry point. So `setCallParams` itself writes the values into the arguments. It keeps assigning the fields exactly as it does now.

There is one trap. `setArguments` throws once the fragment's state has been saved. So `setCallParams` reuses an existing arguments bundle when there is one. It creates and attaches a new bundle only when none exists and `isStateSaved()` is false. If state is already saved and there are no arguments, it still updates the fields, which matches today's behaviour. `isStateSaved` comes from the androidx `Fragment`, which `BaseFragment` probably extends, given that the file already uses androidx annotations. That still has to be checked.

Restoring happens in `onCreate`, which runs before `onCreateView` starts the call. A small helper copies each key into its field only when the bundle contains it. A null bundle, or a bundle that lacks a key, leaves the field alone. That keeps things working for a fragment whose fields were set directly without arguments.

The helper runs on the arguments first and on `savedInstanceState` second. The saved state reflects the latest field values, so it wins. In practice the two agree, because the saved values came from fields that were themselves restored from or written with the arguments. Restored values can be null when nothing was ever set. In that case the result is the same null call as today, nothing worse.

The keys are private constants. They stay within this class and the platform's own storage, so no server protocol or persisted format outside the fragment depends on them. The header comment said the parameters "must be set through setCallParams beforehand". It now also says they survive re-creation. The comment in `onCreateView` about later values not affecting the running call remains true, so it stays.

With the change, the earlier example runs differently. `setCallParams("room-7", "pw", "tok")` fills both the fields and a fresh arguments bundle. On rotation the old instance saves the same three strings. The new instance's `onCreate` restores "room-7", "pw" and "tok", and `onCreateView` starts the call with them again.

A test should do three things. It should re-create the fragment through the framework, for instance with a fragment scenario and a state restore, and assert that the three fields match what `setCallParams` set. It should check that calling `setCallParams` after state is saved does not throw. It should confirm that a fragment whose bundle lacks a key keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Audio/video call screen that starts a call as soon as its view is created. The peer address,
- * peer id and session token must be set through setCallParams beforehand. A Camera2Helper is built
+ * peer id and session token must be set through setCallParams beforehand; they are kept in the
+ * fragment arguments and saved state, so a re-created fragment calls the same peer. A Camera2Helper is built
  * on the hosting activity and handed to a VoipHelper, together with this fragment as the
  * camera-event listener. Cancel, back and destroy all stop the call; destroy also closes the
  * camera. A camera event finishes the activity.
@@ -27,6 +28,10 @@
 
 public class VoipFragment extends BaseFragment implements CameraEventListener {
 
+    private static final String KEY_PEER_ID = "voip_peer_id";
+    private static final String KEY_PEER_ADDRESS = "voip_peer_address";
+    private static final String KEY_SESSION_TOKEN = "voip_session_token";
+
     public String peerId;
     public String peerAddress;
     public String sessionToken;
@@ -39,7 +44,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments hold what the caller configured; saved state holds the latest field values and
+        // wins when both are present.
+        restoreCallParams(getArguments());
+        restoreCallParams(savedInstanceState);
     }
 
     @Override
@@ -80,17 +88,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PEER_ADDRESS, peerAddress);
+        outState.putString(KEY_PEER_ID, peerId);
+        outState.putString(KEY_SESSION_TOKEN, sessionToken);
+    }
+
+    @Override
     public void handleBack() {
         voipSession.stopAudioVideoCall(true);
     }
 
     /**
      * Parameter order (address, id, token) matches startAudioVideoCall, and each value is assigned
-     * by name.
+     * by name. The values are also stored in the fragment arguments so that a fragment re-created by
+     * the system still has them.
      */
     public void setCallParams(String peerAddress, String peerId, String sessionToken) {
         this.sessionToken = sessionToken;
         this.peerAddress = peerAddress;
         this.peerId = peerId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_PEER_ADDRESS, peerAddress);
+            args.putString(KEY_PEER_ID, peerId);
+            args.putString(KEY_SESSION_TOKEN, sessionToken);
+        }
+    }
+
+    private void restoreCallParams(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_PEER_ADDRESS)) {
+            peerAddress = source.getString(KEY_PEER_ADDRESS);
+        }
+        if (source.containsKey(KEY_PEER_ID)) {
+            peerId = source.getString(KEY_PEER_ID);
+        }
+        if (source.containsKey(KEY_SESSION_TOKEN)) {
+            sessionToken = source.getString(KEY_SESSION_TOKEN);
+        }
     }
 }
